The "all users" tab shows every Token Service user in one long table, in whatever order the user data comes back. Nothing helps find one user. The only way to reveal one user's passwords is to scroll through the rows looking for the name.

I want a find box above the table. Typing part of a Token Service, NAE or DB user name should narrow the table to the matching users, ignoring case. Password columns must not be searched. A clear action should empty the box, and the tab should say how many users are shown out of how many are loaded.

Revealing passwords must still act on the user actually selected. Double-click and the existing buttons must keep working.

Today the panel builds a plain `DefaultTableModel` with six columns and wraps it in a `JTable` inside a scroll pane in the centre of a `BorderLayout`. The south area holds the "Show User Passwords" and "Hide All Passwords" buttons. `loadUsers` fills the model from `getAllUserData` each time the tab is shown. It iterates a `HashMap`, so the row order is arbitrary. `componentHidden` empties the model again. To act on one user, you select a row and press the button or double-click, which calls `revealPasswords`.

The gap is findability. With more than a handful of users, picking the right row means scanning a list with no order. Because `loadUsers` runs again on every `componentShown`, the rows can come back in a different order each time the tab is opened. A filter box is the natural answer. The table already exists, and Swing's `TableRowSorter` with a `RowFilter` narrows a view without touching the model. The north slot of the `BorderLayout` is still free, so the box can sit there.

I prefer a view filter to rebuilding the model with only the matching users. Rebuilding would mean keeping the loaded `LoginInfoPersistent` records around. `loadUsers` deliberately calls `Utils.clearObject(person)` and `Utils.clearObject(users)` as soon as the rows are built, and I do not want to undo that. Re-querying `getAllUserData` on every keystroke would also be wasteful and would prompt nothing new. A sorter leaves the model untouched. `maskPasswords` keeps iterating `tableModel.getRowCount()` over every model row, so rows hidden by the filter still get masked when the password container notifies `update`. That is exactly the behaviour I want.

The filter matches against columns 0, 1 and 3 only: the Token Service user, the NAE user and the DB user. The password columns 2, 4 and 5 are excluded on purpose. While masked they hold only asterisks, which makes matching meaningless. After a reveal, filtering on them would let someone probe a password by typing guesses and watching rows vanish. `RowFilter.regexFilter` takes column indices directly, so this restriction costs nothing.

The typed text is user input, not a regular expression. Someone looking for "a.b" should not match "axb", and a stray "(" should not throw a `PatternSyntaxException` from inside a document listener. So I quote the text with `Pattern.quote` and prefix it with the embedded flags `(?iu)`. That gives case-insensitive matching that also covers non-ASCII letters. `regexFilter` uses `find`, so this becomes a substring match. I trim the text, and an empty result sets the row filter to null, which shows everything again.

The one place that really has to change beyond the new controls is `revealPasswords`. It takes `table.getSelectedRow()` and uses that number directly as a model index in `tableModel.getValueAt(row, 0)` and the three `setValueAt` calls. Once a sorter is installed, `getSelectedRow` returns a view index. Take users Ann, joanna and bob at model rows 0, 1 and 2, with the filter "bob" leaving a single visible row. Selecting that row gives view index 0. Under the present lines the method would read model row 0, prompt for Ann's password and write Ann's revealed values into row 0. So I keep the `-1` check on the view index and then convert it with `table.convertRowIndexToModel`. Every later read and write then uses the model row, and the comment about column 0 holding the username stays true.

Installing a `TableRowSorter` also turns on sorting by clicking a column header. That is a behaviour change nobody asked for, and I would rather not bundle it in. I therefore call `setSortable(i, false)` for every column. The loop uses the same `names` array that built the columns, so the count cannot drift. The rows then keep the order `loadUsers` adds them in, and the sorter only filters.

For the count, I add a label to the filter panel with the text "Showing X of Y users". X is `table.getRowCount()`, which counts view rows after filtering, and Y is `tableModel.getRowCount()`. The label has to be refreshed wherever either number changes. That happens in `applyFilter`, at the end of `loadUsers` after the rows are in, and at the end of `componentHidden` after the loop empties the model. It is also set once when the panel is built, so it never shows blank. The early `return` in the `catch` of `loadUsers` leaves the model empty after `componentHidden`, and the label from that point already reads 0 of 0, so nothing more is needed there.

The constructor must build the filter panel after `initTable`. `updateUserCount` reads both `table` and `tableModel`, and `applyFilter` needs `rowSorter`, so all three must exist first. I call `addFilterPanel()` between `initTable()` and `addButtonPanel()` and widen the comment to mention the filter as well as the buttons.

The listener goes on the text field's document, with all three `DocumentListener` methods calling `applyFilter`. Filtering is then live as the user types, pastes or deletes, and the "Clear" button only has to `setText("")`. That empties the document and triggers the same path. `changedUpdate` rarely fires for a plain field but is harmless to handle.

The filter text deliberately survives hiding the tab. When the tab is shown again, `loadUsers` adds rows to the model, and the sorter applies the current filter to them as they arrive. The view is therefore consistent with what is in the box. Clearing the box on hide would be a defensible choice too, but keeping it is less surprising when switching tabs briefly.

Some edge cases. Reveal and mask call `setValueAt` on password columns only, so the filtered set cannot change while the user looks at it. If the selected row is filtered out by further typing, `getSelectedRow` goes back to -1 and the existing "Select a Token Service user" message applies. Single selection mode is unchanged, so a conversion of one index is all that is needed. `loadUsers` still sizes `rowData` with `table.getColumnCount()`, which a sorter does not affect.

A test should pin three things down. First, with users Ann, joanna and bob and the filter "ANN", the view shows Ann and joanna, and the label reads "Showing 2 of 3 users". Second, a filter of "*" matches nothing, even though the masked password cells are full of asterisks, which proves the password columns are excluded. Third, with the filter "bob" and view row 0 selected, the reveal prompt names bob and writes into model row 2, not row 0. An empty or all-space filter should show all rows again.

@@ -20,13 +20,20 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * <p>Description: Creates a GUI for listing all Token Service users</p>
@@ -51,8 +58,10 @@
     // observers.
     passwordContainer.addObserver(this);
 
-    // The table model is built before the buttons that act on it are added.
+    // The table model is built before the filter and the buttons that act on
+    // it are added.
     initTable();
+    addFilterPanel();
     addButtonPanel();
 
     // listener for this tab
@@ -99,6 +108,93 @@
 
 
   /**
+   * Creates the filter field above the table. Typing in it narrows the
+   * table to the users whose Token Service, NAE or DB user name contains
+   * the typed text, ignoring case.
+   */
+  private void addFilterPanel() {
+
+    JPanel filterPanel = new JPanel();
+
+    filterPanel.add(new JLabel("Find user:"));
+
+    filterField = new JTextField(20);
+    filterPanel.add(filterField);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent de) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent de) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent de) {
+        applyFilter();
+      }
+    });
+
+    JButton clearFilterB = new JButton("Clear");
+    clearFilterB.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent actionevent) {
+        filterField.setText("");
+      }
+    });
+    filterPanel.add(clearFilterB);
+
+    userCountLabel = new JLabel();
+    filterPanel.add(userCountLabel);
+    updateUserCount();
+
+    add(BorderLayout.NORTH, filterPanel);
+
+  }// end addFilterPanel
+
+
+
+
+
+
+  /**
+   * Applies the text of the filter field to the table. An empty field
+   * shows every user.
+   */
+  private void applyFilter() {
+
+    String text = filterField.getText().trim();
+    if ( text.length() == 0 ) {
+      rowSorter.setRowFilter(null);
+    }
+    else {
+      // The typed text is quoted so characters such as '.' or '*' match
+      // themselves. Only the user name columns 0, 1 and 3 are searched, never
+      // the password columns.
+      rowSorter.setRowFilter(RowFilter.regexFilter(
+          "(?iu)" + Pattern.quote(text), 0, 1, 3));
+    }
+    updateUserCount();
+
+  }// end applyFilter
+
+
+
+
+
+
+  /**
+   * Shows how many users are visible out of all users loaded
+   */
+  private void updateUserCount() {
+
+    userCountLabel.setText("Showing " + table.getRowCount() + " of "
+        + tableModel.getRowCount() + " users");
+
+  }// end updateUserCount
+
+
+
+
+
+
+  /**
    * Prompts for a password and re-displays the passwords entered
    * for the selected user. If no user is selected a warning
    * is displayed.
@@ -106,12 +202,15 @@
   private void revealPasswords() {
 
     //see which user is selected
-    int row = table.getSelectedRow();
+    int viewRow = table.getSelectedRow();
     // getSelectedRow returns -1 when no row is selected.
-    if ( row < 0 ) {
+    if ( viewRow < 0 ) {
       MsgBox.show("Error", "Select a Token Service user");
       return;
     }
+    // The selected row is a position in the filtered view. The model index is
+    // needed to read and write the right user's cells.
+    int row = table.convertRowIndexToModel(viewRow);
     // Column 0 holds the Token Service username, which is the key from getAllUserData.
     String username = (String) tableModel.getValueAt(row, 0);
     System.out.println("Getting info for user: " + username);
@@ -223,6 +322,13 @@
       tableModel.addColumn(names[i]);
     }
     table = new JTable(tableModel);
+    // The sorter only filters. Sorting by header click is switched off so rows
+    // keep the order in which loadUsers adds them.
+    rowSorter = new TableRowSorter<DefaultTableModel>(tableModel);
+    for ( int i = 0; i < names.length; i++ ) {
+      rowSorter.setSortable(i, false);
+    }
+    table.setRowSorter(rowSorter);
     table.setPreferredScrollableViewportSize(new Dimension(500, 700));
     // With single selection, revealPasswords always acts on exactly one row.
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -333,6 +439,9 @@
     // Clears the whole result map once all rows are built.
     Utils.clearObject(users);
 
+    // the current filter has already been applied to the new rows
+    updateUserCount();
+
   }// end loadUsers
 
 
@@ -371,6 +480,8 @@
       tableModel.removeRow(0);
     }
 
+    updateUserCount();
+
   }// end componentHidden
 
 
@@ -401,6 +512,9 @@
   private PasswordContainer   passwordContainer  = null;
   private JTable              table              = null;
   private DefaultTableModel   tableModel         = null;
+  private TableRowSorter<DefaultTableModel> rowSorter = null;
+  private JTextField          filterField        = null;
+  private JLabel              userCountLabel     = null;
 
 
 
